Dragging in the channel editor is all or nothing: once it is switched on, every row can be picked up and every other row can be displaced. A screen that wants its first channels, or a closing row, to stay put has no way to say so. Let the host hold a number of rows in place at the top and at the bottom of the list. A held row must not be draggable, must not be displaced by another row, and must not be covered by one while it is dragged or settling. A host that asks for nothing keeps today's behaviour.

The only thing that decides whether a row may be dragged today is dragEnabled. getMovementFlags turns it into UP and DOWN together, or into 0, and never looks at the view holder it is given. The first channel, the last one and everything between get the same answer. That suits a list where all rows are equal, but a channel editor is a natural place for a row that must stay first or a closing row that must stay last.

Refusing the drag for such a row is only half of the need. If row 0 must stay first and only its own drag is refused, the user can still drag row 1 upwards over it, and row 0 ends up at position 1. So the rule has two sides: a held row cannot be picked up, and it cannot be a drop target. ItemTouchHelper has a hook for each, getMovementFlags for the first and canDropOver for the second. canDropOver answers true by default, which is why any row counts as a target now.

I considered letting the adapter answer row by row through another small interface, in the manner of ItemDragListener. That would allow a held row in the middle of the list, and there the meaning breaks down: a row dragged from above it to below it has to shift it, even though it is never itself the target. Held rows at the two ends have no such gap, because nothing movable lies beyond them. Two counts express exactly that, and they sit well next to setDragEnabled, where the host already configures the callback. So I add setLockedRows(topRows, bottomRows).

Take six rows with one held at the top. For row 0 with dragging on, getMovementFlags builds its result from UP and DOWN today; with the lock, isLocked finds 0 < 1 and the drag flags are 0, so ItemTouchHelper declines to start the drag. For row 2 the test 2 < 1 fails, and 2 >= 6 - 0 fails as well, so it still gets UP and DOWN. Dragging row 2 upwards can shift it to position 1. Position 0 is then refused by canDropOver, whereas at present it would be accepted and the first channel would be pushed down.

The bottom side works from the item count at the moment of the question. With one row held at the bottom of those six, the boundary is 6 - 1 = 5, so position 5 is held and position 4 is free. If a channel is added and the count becomes seven, the boundary moves to 6 by itself, and the host does not have to repeat the call. A stored absolute position would go stale there, which is why I keep counts rather than a range.

With only those two hooks the data is right but the picture is not. ItemTouchHelper draws the dragged row at the finger's offset, so it would still float across the held row and then slide back on release, which looks as if the drop had been possible. I therefore also override onChildDraw and limit the vertical offset before passing it to the parent implementation. The horizontal offset goes through untouched.

In numbers: rows are 100 pixels high, row 0 is held, and row 2 has its top at 200. An offset of -260 draws it at -60 at present, right over the first channel. The new limit is the bottom of row 0 minus the top of the dragged row, 100 - 200 = -100, so it is drawn at 100, just under the held row. For the lower end, with row 5 held at a top of 500 and row 3 ending at 400, an offset of 250 becomes 100. An offset of -40 lies inside both limits and comes out as it went in.

The limit has to apply to drawing alone. ItemTouchHelper chooses its drop target from its own record of the finger's movement and not from the drawn translation, so a row resting visually against the held one can still swap with the free row beneath it. The settling animation after release goes through onChildDraw as well, and applying the limit there too keeps the row from jumping over the held one at the moment the finger lifts.

Some states need care. A held row that is scrolled out of view may have no view holder, and then there is nothing to cover and no limit is applied on that side. A row whose adapter position is NO_POSITION, or a list without an adapter, counts as not locked, so the two hooks answer as they do without the feature. If the two counts together cover the whole list, no row can be dragged. A negative count locks nothing, because no position satisfies the comparison and the drawing limit asks for a count above 0.

The defaults keep existing users where they are. CategoryExpandActivity creates the callback, calls setDragEnabled(true) and sets a position listener; it does not ask for held rows. Both counts are then 0, every real position passes as free, and the offset is returned unchanged. Until that screen opts in, the user sees no difference. Which rows it should hold is a decision for the screen and not for this class.

The limit assumes that the list runs from top to bottom with one item per row, which is how the callback already speaks of rows and of vertical drags. A reversed layout would swap the meaning of the two ends on screen. The opening comment and the class Javadoc both describe who may be dragged, so they have to mention held rows as well.

Tests should pin down the movement flags for the last held and first free position at each end, the same pairs for canDropOver, and the answer after the item count changes. The offset deserves cases below, at and beyond each limit, and one with no counts set. One thing to check by hand on a device is a very quick flick past the held row: the row may then rest against it while its real place is a little lower, and it should settle back there on release.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder channel editor rows by vertical drag only, with no swipe. ItemTouchHelper
- * drives the callbacks. getMovementFlags allows a drag only while dragEnabled is set.
+ * drives the callbacks. getMovementFlags allows a drag only while dragEnabled is set, and never for
+ * the rows locked at either end of the list; canDropOver and onChildDraw keep other rows off those.
  * onSelectedChanged tells an ItemDragListener adapter that a drag began, and each onMove asks a
  * ChannelMoveListener adapter to shift the row and reports the target position. clearView reports
  * where the row ended up.
@@ -8,6 +9,8 @@
 package com.ss.android.application.article.category.callback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 /**
  * Drag-to-reorder for the channel editor. Drags are started by the adapter (its drag handle);
  * each step of a drag goes to the adapter's moveChannel, and the drop to its onItemSelected.
+ * Rows locked with setLockedRows can be neither dragged nor displaced by a dragged row.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -35,6 +39,9 @@
      * row can be dragged before then.
      */
     private boolean dragEnabled;
+    /** How many rows are held in place at each end; none until setLockedRows is called. */
+    private int lockedTopRows;
+    private int lockedBottomRows;
     private PositionListener positionListener;
 
     public ItemDragCallback(Context context) {
@@ -44,14 +51,31 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Holds the first topRows and the last bottomRows rows of the list in place. The bottom rows are
+     * counted from the current end of the list, so they need no update when rows come or go.
+     */
+    public void setLockedRows(int topRows, int bottomRows) {
+        this.lockedTopRows = topRows;
+        this.lockedBottomRows = bottomRows;
+    }
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        boolean movable = dragEnabled && !isLocked(recyclerView, viewHolder);
+        int dragFlags = movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // A refused target never reaches onMove, so a locked row is not shifted.
+        return !isLocked(recyclerView, target);
     }
 
     @Override
@@ -110,4 +134,43 @@
             ((ItemDragListener) recyclerView.getAdapter()).onItemSelected(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited; ItemTouchHelper picks drop targets from its own. The
+        // drop animation is drawn through here as well.
+        float limitedY = limitOffset(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position < lockedTopRows || position >= adapter.getItemCount() - lockedBottomRows;
+    }
+
+    /** Cuts dY short where the row would slide over a locked row that is on screen. */
+    private float limitOffset(RecyclerView recyclerView, View row, float dY) {
+        float limited = dY;
+        if (lockedTopRows > 0) {
+            RecyclerView.ViewHolder above =
+                    recyclerView.findViewHolderForAdapterPosition(lockedTopRows - 1);
+            if (above != null) {
+                limited = Math.max(limited, above.itemView.getBottom() - row.getTop());
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (lockedBottomRows > 0 && adapter != null) {
+            RecyclerView.ViewHolder below = recyclerView.findViewHolderForAdapterPosition(
+                    adapter.getItemCount() - lockedBottomRows);
+            if (below != null) {
+                limited = Math.min(limited, below.itemView.getTop() - row.getBottom());
+            }
+        }
+        return limited;
+    }
 }
